The pull-to-refresh indicator always draws an arrow head at the end of its arc. Screens that want a plain spinning arc, such as compact layouts or designs where the arrow clashes, have no way to turn it off short of copying the whole drawing routine. Callers should be able to ask for the arc alone, with the arc drawn, rotated and faded exactly as today. Existing callers that build the drawer with its current arguments must keep getting the arrow, so nothing changes for them unless they opt out.

Today `invoke` does two things inside one saved and rotated canvas. It draws the arc with `DrawScope.drawArc`, then builds a triangle in the `PathHolder`, translates it with the holder's matrix, opens a second nested save, rotates by `endAngle` and fills the path. Nothing is conditional. The only inputs are `state`, `alphaState`, `color` and `path`, so a caller cannot get the arc without the arrow.

The need is a single switch, and the natural home is the constructor, next to the other drawing inputs. I add a `showArrow` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so every current `new IndicatorDrawer(state, alphaState, color, path)` still compiles and still draws the arrow. Changing the existing signature would break those call sites, and nothing in the file suggests a reason to flip the default.

For the drawing itself I considered wrapping the whole arrow section in `if (showArrow)`. That section runs from `pathHolder.reset()` through the inner restore, and wrapping it would reindent a large block for no behavioural gain. An early exit right after `drawArc` is smaller and easier to read. The one thing it must get right is the canvas state. At that point only the outer save, taken on `drawContextV` before `transform.rotate(rotation, canvasCenter)`, is open, so the exit restores that canvas, puts `savedSize` back and returns `Unit.INSTANCE`, exactly as the normal path ends. If the exit skipped the restore, the save and restore counts would no longer match, and later drawing in the same scope would stay rotated by `rotation`. That is the edge case a test has to pin down.

With the arrow hidden, the path holder is neither reset nor transformed. That is harmless, because it is not drawn. If the same holder is later used by a drawer that shows the arrow, that drawer calls `reset()` and `setTranslate` before drawing, so no stale geometry leaks through. The matrix is still created lazily only on the arrow path, so a drawer that never shows the arrow never allocates one.

The arc is unaffected. `startAngle`, `endAngle`, `alpha`, the stroke and the rect are all computed before the new branch, so the arc looks the same either way. Take a pull at exactly the threshold. `pullFraction` is 1, `adjustedFraction` is (0.6 × 5) / 3 = 1 and `tension` is 0. That gives a `rotation` of (0.4 − 0.25) × 0.5 = 0.075, a start of 27° and an end of 315°. Today that frame draws an arc sweeping 288° from 27°, plus a full-size arrow (`arrowScale` 1) turned a further 315°. With `showArrow` false it draws the same 288° arc and nothing more. At a fraction of 0.7, `adjustedFraction` is 0.5, and the arc is the same in both modes. Only the half-size arrow disappears.

`arrowScale` is still computed when the arrow is hidden. It is a single `Math.min`, and moving it below the branch would split the block of angle calculations for no real saving, so I leave it where it is.

The comments need care. The class Javadoc says the drawer "draws the indicator's arc and arrow", which is no longer always true. I reword it and add an `@param showArrow` entry. The comment on the nested rotation, which says it nests inside the first save, stays accurate because it only describes the arrow path. I also put a short comment on the early exit saying that only the outer rotation is open there.

A test should check three things. First, with `showArrow` false, the canvas receives exactly one save and one restore and no path fill. Second, with the four-argument constructor, two saves, two restores and one `drawPath` happen as before. Third, the size on the draw context matches `savedSize` after both variants. The field is public and final like its siblings, so callers can read the setting back but cannot change it after construction.

@@ -31,25 +31,32 @@
 import support.Preconditions;
 
 /**
- * `IndicatorDrawer` draws the indicator's arc and arrow in the DrawScope,
+ * `IndicatorDrawer` draws the indicator's arc and, unless disabled, its arrow in the DrawScope,
  * rotating the canvas for each and restoring it afterwards.
  *
  * @param state The state of the progress indicator.
  * @param alphaState State controlling the opacity of the indicator.
  * @param color The color of the indicator.
  * @param path The path to be used for drawing the indicator.
+ * @param showArrow Whether the arrow head is drawn at the end of the arc; defaults to true.
  */
 public final class IndicatorDrawer implements Function1 {
     public final ProgressState state;
     public final AnimatedState alphaState;
     public final long color;
     public final CanvasPath path;
+    public final boolean showArrow;
 
     public IndicatorDrawer(ProgressState state, AnimatedState alphaState, long j, CanvasPath canvasPath) {
+        this(state, alphaState, j, canvasPath, true);
+    }
+
+    public IndicatorDrawer(ProgressState state, AnimatedState alphaState, long j, CanvasPath canvasPath, boolean showArrow) {
         this.state = state;
         this.alphaState = alphaState;
         this.color = j;
         this.path = canvasPath;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -96,6 +103,12 @@
         long arcSize = DurationUtils.size(rect.getWidth(), rect.getHeight());
         Stroke stroke = new Stroke(drawScope.toPx(strokeDp), 0.0f, 2, 0, 26);
         DrawScope.drawArc(drawScope, this.color, startAngle, endAngle - startAngle, arcTopLeft, arcSize, alpha, stroke, 768);
+        if (!this.showArrow) {
+            // Without the arrow only the outer save and rotation are open, so undo them and stop here.
+            drawContextV.getCanvas().restore();
+            drawContextV.setSize(savedSize);
+            return Unit.INSTANCE;
+        }
         PathHolder pathHolder = (PathHolder) canvasPath;
         pathHolder.reset();
         Path path = pathHolder.path;
